Liking a user or clearing a note in the online list changes one item, yet `updateItem` and `updateItemNC` make every row bind again. That repeats the picture loads and badge work for rows where nothing changed.

After either call, only the row at the given position should refresh, and its pictures and badges should be left alone. The like icon, the one-time like animation and the fallback from note to nickname must behave as they do today, also when the list has a header. Callers keep the same signatures, but can no longer count on these two methods to refresh other rows.

Both update methods have the same shape. They store the user id in `selecti`, change one field of `data[position].userInfo`, and call `notifyDataSetChanged()`. That last call tells the list that anything may have changed, so every attached row is bound again, although the method knows exactly which item it touched.

A full bind is not cheap here. `convert` sets the texts, the gender icon and the certification badges, and then loads a circle-cropped avatar and a large picture through Glide. For a like, all of that is repeated in every attached row in order to swap `iv_like` for `wei_like_nearby` in one of them. Glide may answer from its memory cache, but the requests are still issued, and a picture that is no longer cached has to be loaded again.

The obvious first step is `notifyItemChanged(position)` without a payload. It limits the work to one row, but that row still goes through the whole `convert`, pictures included. The default item animator also tends to cross-fade between two holders for a change without a payload, which would disturb the like animation that is supposed to play in that row. A payload avoids both problems, because the default animator keeps the same holder when a payload is present, and I decide which views are bound.

The base adapter of this library version has a three-argument `convert` that receives the payload list, and its default body does nothing. I override it and define two payloads, `PAYLOAD_LIKE` and `PAYLOAD_NOTE`. A payload that is neither of these still binds nothing, which matches the default. When the payload list is empty, the library calls the two-argument `convert`, so the ordinary path for new and recycled rows stays in place.

The full bind and the partial bind must not drift apart, so the name rule and the like rule each need a single home. I move them out of `convert` into `bindName` and `bindLike`, and both paths call these. The alternative is to copy the two blocks into the payload override, but then the note rule and the `selecti` handling would exist twice.

Both helpers take the outer `ChatUserBean`, because that is what either version of `convert` receives. Inside `convert` the parameter is shadowed by `val item=item.userInfo`, so the helper calls have to stand before that line. Each helper returns at once when `userInfo` is null, so a row without user data still has nothing bound. The `LikeAnimationView` lookup, which today runs for every row even before the null check, moves to the one place that starts the animation.

The `selecti` handling needs the most care. `updateItemNC` stores the id as well, so clearing the note of a liked user starts the like animation today. If the note payload bound only the name, `selecti` would stay set, and the animation would start at some later full bind, for example after scrolling away and back. I therefore bind the like state for `PAYLOAD_NOTE` too, which keeps the present timing. Whether a cleared note ought to play that animation at all is a separate question, and I leave the behaviour as it is.

Positions are the next trap. The `position` argument indexes `data`, whereas `notifyItemChanged` expects an adapter position, and the two differ when a header is present. `notifyDataSetChanged()` never had to care about that. I add `headerLayoutCount`, which the base class provides and which is 0 without a header, so a header added later does not shift the refresh to the wrong row.

Take `updateItem(3, 42L, "1")` on a list without a header. Today `selecti` becomes 42, the item's `hasNoLike` becomes "1", and every attached row is bound. When row 3 is reached, `wei_like_nearby` is shown, `iv_like` is hidden, `start()` runs and `selecti` returns to -1. With the new code the same two values are stored, but only adapter position 3 is notified, with `PAYLOAD_LIKE`. `bindLike` produces the same visibility, the same single start and the same reset, and no other row is bound. With one header the notified position is 4, while `data[3]` is still the item that changes.

Now take `updateItemNC(5, 77L)` for a user whose `note` is "Gym" and whose `nickName` is "Sam". Today the note becomes "", every attached row is bound, and `tv_name` in that row shows "Sam". Afterwards only that row receives `PAYLOAD_NOTE`, and `bindName` puts "Sam" into `tv_name` by the same condition. If the user's `hasNoLike` is "1", the like animation starts once, as it does now. If it is not, `iv_like` stays visible and `selecti` keeps 77, which is also the case today.

A row that is off screen when the update arrives has no attached holder to receive the payload. It gets a full bind when it scrolls in, and since that path calls `bindLike` as well, a pending `selecti` is still honoured at that moment. Several payloads can also be merged for one row before the next layout, for example a like followed at once by a cleared note. The override checks with `contains`, so both changes are applied, and `bindLike` runs only once for the merged list.

One effect is visible to callers: other rows are no longer rebound as a by-product. `OnlineFragment` calls both update methods, and it also calls `notifyDataSetChanged()` on the adapter itself. It probably uses that separate call when the list contents change, but it is worth checking that it never alters other items and then relies on `updateItem` to show them. The signatures stay the same, and the `!!` on `userInfo` and the range requirement on `position` still apply.

The comments have to follow the code. The file header says that the update methods rebind every row, and the comment on `updateItemNC` says the same about the nickname, so both would become false. I also add a remark at the picture loads that only a full bind gets there, because someone who later adds an update method for the avatar needs to know that the present payloads will not refresh it.

A test should register an adapter data observer and check that each update method reports exactly one changed item, at `position` without a header and at `position + 1` with one. It should then bind a holder through the payload path and check `tv_name`, `iv_like` and `wei_like_nearby` for a liked and an unliked user, while the avatar view keeps its drawable. Last, it should pin down that the animation starts once after an update on a liked row and does not start again on the next full bind of that row.

@@ -3,8 +3,9 @@
  * item_home_online and 1 uses item_info_like. Each row is filled from the nested userInfo,
  * covering name or note, gender badge, verification and online badges, like state, a round avatar
  * and a large picture. The like animation follows the same handshake as the other update methods.
- * The update methods store a user id in selecti, change one item and rebind every row, and convert
- * starts the animation once for the matching liked row and then resets selecti.
+ * The update methods store a user id in selecti, change one item and notify only that row with a
+ * payload, so its pictures and badges are not bound again. Binding the like state starts the
+ * animation once for the matching liked row and then resets selecti.
  */
 package com.dalnelor.attachment.ui.adapter
 
@@ -21,6 +22,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OnlineAdapter : BaseMultiItemQuickAdapter<ChatUserBean, BaseViewHolder>, LoadMoreModule{
+    companion object {
+        // payload for a changed like state, binds only the like views
+        private const val PAYLOAD_LIKE = "like"
+
+        // payload for a changed note, binds the name and then the like views
+        private const val PAYLOAD_NOTE = "note"
+    }
+
     /**
      * Only the second constructor maps item types 0 and 1 to layouts and registers the avatar and
      * like views for child clicks.
@@ -38,24 +47,17 @@
     private var selecti:Long=-1
 
     override fun convert(holder: BaseViewHolder, item: ChatUserBean) {
+        // Both take the outer bean and return at once when it has no userInfo.
+        bindName(holder, item)
+        bindLike(holder, item)
+
         // This shadows the parameter, so everything below reads the nested UserInfo. When it is
         // null nothing is bound and a recycled holder keeps the previous row's content.
         val item=item.userInfo
 
-        // This lookup runs for every row before the null check, so both item layouts are searched
-        // for wei_like_nearby.
-        val view=holder.getView<LikeAnimationView>(R.id.wei_like_nearby)
         if(item!=null){
             holder.setText(R.id.tv_xz,"${item.age}  ${item.constellation}")
                 .setText(R.id.tv_km,item.nowAddress)
-
-            if (item.note != "" && item.note != null) {
-                // The note shows instead of the nickname only when it is non-null and non-empty.
-                holder.setText(R.id.tv_name, item.note)
-            } else {
-                holder.setText(R.id.tv_name, item.nickName)
-
-            }
 
             //此处固定性别
             if ("0" == item.gender) {
@@ -70,26 +72,6 @@
 
             }
 
-            if (item.hasNoLike == "1") {
-                // A liked row shows the animated view and hides iv_like, and the else branch
-                // restores both for recycled holders.
-                holder.setGone(R.id.wei_like_nearby, false)
-                holder.setGone(R.id.iv_like, true)
-
-                // Clearing selecti after start means only the first rebind after an update
-                // animates, and later binds show the liked state statically.
-                if (selecti == item.userId) {
-                    view.start()
-                    selecti = -1
-                }
-
-
-            } else {
-                holder.setGone(R.id.wei_like_nearby, true)
-                holder.setGone(R.id.iv_like, false)
-
-
-            }
             // Both badges are set in each branch so recycled holders do not carry over the last
             // item's visibility.
             if (item.realCerti == "2") {
@@ -112,7 +94,8 @@
             }
 
             // The small avatar is circle-cropped, while the large picture below is loaded without
-            // a crop.
+            // a crop. Only a full bind gets here, so a like or note update leaves both pictures
+            // as they are.
             Glide.with(context)
                 .load(item.avr) //设置图片路径
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -144,20 +127,69 @@
     }
 
     /**
+     * Runs when a row was notified with payloads, and binds only what they name. A row that has to
+     * be bound from scratch goes through the two-argument convert instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatUserBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            bindName(holder, item)
+        }
+
+        // Both update methods store selecti, so a note change binds the like state too, and a
+        // liked row starts its animation now rather than on a later full bind.
+        if (payloads.contains(PAYLOAD_LIKE) || payloads.contains(PAYLOAD_NOTE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ChatUserBean) {
+        val user = item.userInfo ?: return
+
+        if (user.note != "" && user.note != null) {
+            // The note shows instead of the nickname only when it is non-null and non-empty.
+            holder.setText(R.id.tv_name, user.note)
+        } else {
+            holder.setText(R.id.tv_name, user.nickName)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ChatUserBean) {
+        val user = item.userInfo ?: return
+
+        if (user.hasNoLike == "1") {
+            // A liked row shows the animated view and hides iv_like, and the else branch
+            // restores both for recycled holders.
+            holder.setGone(R.id.wei_like_nearby, false)
+            holder.setGone(R.id.iv_like, true)
+
+            // Clearing selecti after start means only the first rebind after an update
+            // animates, and later binds show the liked state statically.
+            if (selecti == user.userId) {
+                holder.getView<LikeAnimationView>(R.id.wei_like_nearby).start()
+                selecti = -1
+            }
+        } else {
+            holder.setGone(R.id.wei_like_nearby, true)
+            holder.setGone(R.id.iv_like, false)
+        }
+    }
+
+    /**
      * The !! throws if the item at this position has no userInfo, and the position must be in
-     * range of data.
+     * range of data. Only this row is notified, and headerLayoutCount turns the index in data into
+     * an adapter position.
      */
     fun updateItem(position: Int, selectia: Long, likeStatus: String) {
         selecti = selectia
 
         data[position].userInfo!!.hasNoLike = likeStatus
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This clears the nested note so the nickname shows on the rebind of every row, and it has the
-     * same non-null requirement on userInfo.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * This clears the nested note so the nickname shows when this one row is bound again, and it
+     * has the same non-null requirement on userInfo.
      */
     fun updateItemNC(position: Int, selectia: Long) {
         selecti = selectia
@@ -165,6 +197,6 @@
         //写一个空进去
         data[position].userInfo!!.note = ""
 
-        notifyDataSetChanged()
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_NOTE)
     }
 }
